Layouts that use data binding can bind a form row's title only through the older mcv01_title attribute. An expression on mcv_title, mcv_title_tag_visible or mcv_end_icon_visible has nothing on the row to receive it, so the title under its current name, the required star and the end arrow need activity code. All three should accept binding expressions, with existing layouts and callers unaffected.

Data binding resolves an attribute carrying an expression by looking for a setter with the attribute's name, so app:mcv01_title ends up at setMcv01_title. Binding code in the program already relies on this: it calls setMcv01_title, setMcv01_value and setMcv_value on these rows. For the title, the only attribute-named setter here is the mcv01_ one. The star and the arrow have only setTitleRedTag and setArrowVisible, whose names match no mcv_ attribute. An expression on any of the three current names therefore probably stops the layout from compiling, unless a binding adapter elsewhere covers it, which still has to be checked.

The class already has a pattern for this: setMcv01_title is a one-line method that hands over to setTitle. I follow it with setMcv_title, setMcv_title_tag_visible and setMcv_end_icon_visible, each passing its argument to the plain setter. Mapping the attributes with a binding annotation on the class would also work, but it would put a second mechanism beside the first and need an extra import. Renaming setTitleRedTag or setArrowVisible is out of the question, because activities call both by those names.

Take a row whose title should come from a view model as "Name". Today app:mcv01_title with that expression calls setMcv01_title("Name"), while the same expression on app:mcv_title finds no setMcv_title. With the new method it calls setTitle("Name"), exactly what the older name does. For the star, a bound true on mcv_title_tag_visible reaches setTitleRedTag(true), which sets isRedTagVisible and runs showTitle. For the arrow, a bound false on mcv_end_icon_visible reaches setArrowVisible(false), which stores the flag and makes ivEndIcon GONE, so the value field takes over its space.

Order matters when one layout binds both title and star, since I should not count on which is assigned first. It is safe here: the title setter and setTitleRedTag both finish with showTitle, so whichever runs second redraws the title from both values. A flag that changes later is handled the same way, because each new method goes through the setter that refreshes the view and not just the field. I add no mcv01_ twins for the star and the arrow, since those two attributes exist only under the mcv_ prefix, and a setter for a name no layout can use would only mislead.

Nothing else has to change: the existing setters keep their bodies, so current callers get what they get now. A test should call setMcv_title with "Name" and setMcv_title_tag_visible with true in both orders and expect the same starred title each time. It should then turn the star off and expect the plain title back, and check that setMcv_end_icon_visible switches the icon between VISIBLE and GONE. A small layout binding all three attributes is worth compiling too, because the match rests purely on the method names and a typo there would not show up in a plain unit test.

@@ -204,6 +204,14 @@
         showTitle();
     }
 
+    /**
+     * Data binding looks for a setter named after the attribute, so an expression on
+     * app:mcv_title arrives here; the older app:mcv01_title uses the method below.
+     */
+    public void setMcv_title(String title) {
+        setTitle(title);
+    }
+
     public void setMcv01_title(String title) {
         setTitle(title);
     }
@@ -212,6 +220,14 @@
     public void setTitleRedTag(boolean visible) {
         this.isRedTagVisible = visible;
         showTitle();
+    }
+
+    /**
+     * Receives a binding expression on app:mcv_title_tag_visible. The flag has no older mcv01_
+     * attribute, so there is no second name for it.
+     */
+    public void setMcv_title_tag_visible(boolean visible) {
+        setTitleRedTag(visible);
     }
 
     // ---------------------------- 值 ----------------------------
@@ -336,6 +352,14 @@
         ivEndIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Receives a binding expression on app:mcv_end_icon_visible. Like the title star, the arrow
+     * has no older mcv01_ attribute.
+     */
+    public void setMcv_end_icon_visible(boolean visible) {
+        setArrowVisible(visible);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // LinearLayout does not pass its enabled state to its children, so the EditText is
